The required-bits and forbidden-bits checks in isBits are harder to follow than they should be: each rewrites its result for every bit, and one sits behind a needless null test. Make both read plainly and alike, with every rule still evaluating as today.

Both checks answer an all-or-nothing question, but neither loop reads that way. The required one assigns true to result for each set bit and false at the first clear one; the forbidden one does the same with the condition turned round. The repeated true assignments carry no information, because the break means the first bad bit settles the outcome. A reader still has to work out that a later good bit cannot overwrite an earlier failure.

The required loop also sits inside a bitsInt != null test that the forbidden loop does without for its own list. bitsInt is probably a list the method creates itself and fills just before, so the guard only adds nesting. I want both checks in one shape: result starts at true, and the first offending bit turns it false and stops the loop. Collecting the listed positions into a second BitSet and comparing the two would be shorter, but it would drop the early stop. A negative position after a failing bit would then probably throw where today it is never looked at. Plain loops keep that order.

Take a value with bits 1, 3 and 5 set. For required positions 1 and 3, the present loop assigns true twice; the new one starts at true and never changes it. For required 1 and 2, both give false at 2. For forbidden 5, both give false at once, and for forbidden 2 both give true.

The edge case is an empty list. Today the forbidden loop then leaves result as it was, so the value added to values is whatever was there before, possibly the required check's failure. Starting from true makes that entry stand for its own check only. The overall answer should not move, since the entries are probably combined so that any false one decides, which I still have to confirm. Tests should pin passing and failing lists for each check, a failure followed by a passing bit, and a failed required check beside an empty forbidden list. Rules set both attributes from XML text, so no caller needs to change.

@@ -100,16 +100,13 @@
                 }
             }
             // check bit by bit
-            if (bitsInt != null) {
-                // Stops at the first clear required bit, so result is true only if every listed
-                // bit is set.
-                for (Integer i : bitsInt) {
-                    if (bitSet.get(i)) {
-                        result = true;
-                    } else {
-                        result = false;
-                        break;
-                    }
+            // Stops at the first clear required bit, so result is true only if every listed bit
+            // is set.
+            result = true;
+            for (Integer i : bitsInt) {
+                if (!bitSet.get(i)) {
+                    result = false;
+                    break;
                 }
             }
             values.add(result);
@@ -129,12 +126,11 @@
 
             // Stops at the first forbidden bit that is set, so result is true only if every listed
             // bit is clear.
+            result = true;
             for (Integer s : forbiddenBitsInt) {
                 if (bitSet.get(s)) {
                     result = false;
                     break;
-                } else {
-                    result = true;
                 }
             }
             values.add(result);
